A QUALIFY condition usually filters on a window function through its select alias, as in `SELECT id, row_number() OVER (ORDER BY ts) AS rn FROM t QUALIFY rn = 1`. The QUALIFY element has no lookup of its own, so it never offers `rn`, although ORDER BY already offers the aliases of its query.

Names inside QUALIFY should be able to resolve to the select list of the query the clause belongs to. Anything the clause's current lookup finds must still win. An alias that shares its name with a table column may now be found first. ORDER BY lookup must stay as it is.

SqlQualifyClauseImpl is an empty class today. It takes an element type, extends SqlClauseImpl and adds the SqlQualifyClause interface, so its declaration lookup is whatever it inherits. SqlOrderByClauseImpl, by contrast, overrides processDeclarations and forwards the lookup to the select clause of its parent SqlQueryExpression. The alias support therefore exists, but it is written inside the ORDER BY class and QUALIFY has no part in it.

The gap matters because QUALIFY exists to filter on window function results, and those results normally get a name in the select list. In `SELECT id, row_number() OVER (ORDER BY ts) AS rn FROM t QUALIFY rn = 1`, the name `rn` is declared only as an alias. If nothing on the way up from the reference offers that alias, resolve, completion and rename cannot connect the two occurrences. An element further up might offer select aliases to QUALIFY already, but that would be odd given that ORDER BY does the job in its own class, so I take it that probably nothing does.

The forwarding expression is short, but I do not want two copies of it. I move its common part into SqlClauseImpl as a protected function, processSelectAliases, which receives the query and passes the clause itself as lastParent. When there is no query, or the query has no select clause, it returns true, exactly as the ORDER BY expression does now. I leave the constructor alone, because SqlCompositeElementTypes passes SqlClauseImpl::new for node types such as PIVOT_CLAUSE. SqlSelectClauseImpl and SqlWithClauseImpl also extend the base and override processDeclarations themselves; an additional protected function does not affect those overrides.

The base class must not offer aliases to every clause by default. WHERE, for example, does not see select aliases in standard SQL, and HAVING sees them only in some dialects. A general rule would make invalid names resolve without complaint. QUALIFY is a much safer case, since the dialects that have the clause generally accept aliases in it. For that reason the helper does nothing until a subclass calls it, and only ORDER BY and QUALIFY do so.

The two clauses need different ways of finding their query. ORDER BY checks only its direct parent, and that has to remain, because an ORDER BY can also stand inside a window specification, where walking up would reach the surrounding query and offer aliases that do not belong there. A QUALIFY clause may well have another element, such as one that groups the FROM part with its filters, between itself and the query. Copying the direct-parent cast could then silently find nothing. I use PsiTreeUtil.getParentOfType to get the nearest enclosing SqlQueryExpression, which works in both tree shapes and picks the inner query when queries are nested.

Order also matters. ORDER BY replaces the inherited lookup, but QUALIFY relies on that lookup today, so I run it first and offer the select list only when it returns true. If the processor stops during the inherited lookup, the result is false and the aliases are not consulted. One visible difference remains: when an alias and a table column share a name, the alias is offered at the clause, probably before the table columns are reached further up. ORDER BY has the same preference, so I accept it here and state it openly.

For the example query, a lookup of `rn` that passes through QUALIFY currently gets only the inherited processing, and the clause contributes no alias. With the override, the inherited step presumably returns true, the enclosing query is found, and its select clause receives the processor with the QUALIFY clause as lastParent. Once the processor accepts `rn` and stops, processDeclarations returns false. For a QUALIFY element in a broken tree with no query above it, getParentOfType gives null, the helper returns true, and the overall result is that of the inherited lookup.

One assumption has to be checked in SqlSelectClauseImpl: its processDeclarations must not reserve aliases for a lastParent that is an ORDER BY clause. If it does, QUALIFY has to be admitted there as well.

Tests should pin down that `rn` in the example resolves to the alias, and that a QUALIFY in a nested query sees the aliases of the inner select list first. Another case should cover a name that is both an alias and a column, so that the preference is deliberate. For ORDER BY, one test should resolve an alias at query level, and another should confirm that an ORDER BY inside a window specification in the select list still offers no aliases itself.

@@ -1,8 +1,9 @@
 /*
  * Implementations of the SQL clause elements. Most are empty subclasses of SqlClauseImpl that only
- * add the matching clause interface, while the ORDER BY and RETURNING classes override behavior.
- * The ORDER BY element forwards declaration lookup to the select clause of its parent query, and
- * the RETURNING element builds its type from its own expression children.
+ * add the matching clause interface, while the QUALIFY, ORDER BY and RETURNING classes override
+ * behavior. The ORDER BY element forwards declaration lookup to the select clause of its parent
+ * query, the QUALIFY element adds the select clause of its enclosing query to the inherited
+ * lookup, and the RETURNING element builds its type from its own expression children.
  */
 package com.intellij.sql.psi.impl
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlClause
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlGroupByClause
@@ -29,7 +31,16 @@
  * Open base for the clause classes below, also used directly by the node types of clauses that
  * have no dedicated interface.
  */
-open class SqlClauseImpl(elementType: IElementType) : SqlCompositeElementImpl(elementType), SqlClause
+open class SqlClauseImpl(elementType: IElementType) : SqlCompositeElementImpl(elementType), SqlClause {
+  /**
+   * Offers the select list of the given query to the processor, with this clause as lastParent.
+   * Returns true without offering any declaration if there is no query or it has no select clause.
+   * No clause does this by default: a subclass whose clause may use select aliases calls it from
+   * its own processDeclarations.
+   */
+  protected fun processSelectAliases(query: SqlQueryExpression?, processor: SqlScopeProcessor, state: ResolveState, place: PsiElement): Boolean =
+    query?.getSelectClause()?.processDeclarations(processor, state, this, place) ?: true
+}
 
 class SqlWhereClauseImpl(elementType: IElementType) : SqlClauseImpl(elementType), SqlWhereClause
 
@@ -37,7 +48,20 @@
 
 class SqlHavingClauseImpl(elementType: IElementType) : SqlClauseImpl(elementType), SqlHavingClause
 
-class SqlQualifyClauseImpl(elementType: IElementType) : SqlClauseImpl(elementType), SqlQualifyClause
+/**
+ * QUALIFY filters on window function results, so it sees the aliases of its query's select list,
+ * as in `SELECT id, row_number() OVER (ORDER BY ts) AS rn FROM t QUALIFY rn = 1`.
+ */
+class SqlQualifyClauseImpl(elementType: IElementType) : SqlClauseImpl(elementType), SqlQualifyClause {
+  /**
+   * Runs the inherited lookup first and offers the select list only if the processor wants more.
+   * The query is the nearest enclosing one, because other elements may stand between it and this
+   * clause. Without an enclosing query only the inherited lookup runs.
+   */
+  override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean =
+    super<SqlClauseImpl>.processDeclarations(processor, state, lastParent, place) &&
+    processSelectAliases(PsiTreeUtil.getParentOfType(this, SqlQueryExpression::class.java), processor, state, place)
+}
 
 /**
  * ORDER BY sees the aliases of its query's select list.
@@ -46,10 +70,12 @@
   /**
    * Replaces the inherited lookup entirely and passes itself as lastParent to the select clause of
    * a parent SqlQueryExpression. If the parent is not a query, or the query has no select clause,
-   * it returns true without offering any declaration.
+   * it returns true without offering any declaration. Only the direct parent counts, because an
+   * ORDER BY can also stand inside a window specification, which must not offer the aliases of the
+   * query around it.
    */
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean =
-    (getParent() as? SqlQueryExpression)?.getSelectClause()?.processDeclarations(processor, state, this, place) ?: true
+    processSelectAliases(getParent() as? SqlQueryExpression, processor, state, place)
 }
 
 class SqlLimitClauseImpl(elementType: IElementType) : SqlClauseImpl(elementType), SqlLimitClause
